The SWT key event built from a DOM key event never says whether the key went down or up, because its type is left unset. Key presses and releases should carry the matching SWT type so receivers can tell them apart. DOM keypress events should stay untyped.

makeSWTEvent creates a blank SWT Event and fills in stateMask, keyCode, character, text and widget. It never touches type, so that field keeps its initial value, SWT.None, whatever DOM event came in. Code that receives the result has to go back to the DOM event to learn whether the key was pressed or released, although the method already holds that event as its parameter.

The DOM event carries its own name, available through the standard getType call, so I derive the SWT type from it: keydown becomes SWT.KeyDown and keyup becomes SWT.KeyUp. Asking callers for the type through another parameter would alter the method's signature and have them repeat something the event already knows. I read the name from the event parameter itself, since getType belongs to the standard DOM interface and needs no further cast.

The delicate case is keypress. It normally comes after a keydown for the same stroke, so giving it SWT.KeyDown as well would make one stroke look like two presses. I leave it, and any other name, at SWT.None, which is what those events get today. Putting the constant on the left of equals means a missing name also lands there rather than failing. The method's Javadoc should state this rule, because an untyped keypress could otherwise look like an oversight.

Take raw code 112 without modifiers. Today a keydown and a keyup both give keyCode SWT.F1, character (char)112, stateMask 0 and type SWT.None, so the two results cannot be told apart. With the change the first has type SWT.KeyDown and the second SWT.KeyUp, while the other fields hold the same values as before. A test should pin down those two cases, plus a keypress that still reports SWT.None. Callers that dispatch the event probably supply a type themselves; any that depend on it being zero would notice the difference, so that still has to be checked.

@@ -544,6 +544,8 @@
 	 * Builds an SWT key Event from a DOM key event. Modifier flags become stateMask bits, and the
 	 * raw code becomes an SWT key constant where the switch lists one. The event's widget is set
 	 * to the browser. The event must be a JKeyEvent, or the cast below throws ClassCastException.
+	 * The DOM event name decides the SWT event type: "keydown" gives SWT.KeyDown and "keyup" gives
+	 * SWT.KeyUp. Any other name, "keypress" included, leaves the type at SWT.None.
 	 */
 	public org.eclipse.swt.widgets.Event makeSWTEvent(
 			org.w3c.dom.events.Event event, Composite browser) {
@@ -656,6 +658,15 @@
 		// raw 112 with no modifiers, keyCode is SWT.F1, character is (char)112 and stateMask is 0.
 		// The text is the same fixed string for every key.
 		org.eclipse.swt.widgets.Event systemEvent = new org.eclipse.swt.widgets.Event();
+		// A keypress normally follows the keydown of the same stroke. It stays untyped, because
+		// marking it as SWT.KeyDown too would make one stroke look like two presses.
+		String domType = event.getType();
+		if ("keydown".equals(domType))
+			systemEvent.type = SWT.KeyDown;
+		else if ("keyup".equals(domType))
+			systemEvent.type = SWT.KeyUp;
+		else
+			systemEvent.type = SWT.None;
 		systemEvent.stateMask = stateMask;
 		systemEvent.keyCode = character;
 		systemEvent.character = (char)keyCode;
